Changing the avatar uploads whatever the camera or gallery returned, uncut, so a tall or wide photo ends up squeezed or arbitrarily cut inside the round avatar, and the user has no say in which part shows. Before the upload, users should get a chance to choose a square part of the picture when the device offers the system crop screen. Where no crop screen exists, the current behaviour must stay: the whole picture is uploaded. Cancelling the crop should cancel the upload, and a pending pick should not be lost if the screen is recreated meanwhile.

Today the avatar path is short. onChangePhotoAction offers camera or gallery, and onActivityResult handles the answer. For IMAGE_CAPTURE_CODE it reads imgPath through HandlerImage.getSmallBitmap. For IMAGE_CODE it resolves the content URI to a file path through the media DATA column, or takes a "data" extra bitmap when there is no URI. It then opens mDialog, previews the bitmap in mAvatarImg and starts MySavePic, which writes a JPEG and calls changePhoto. Nothing in that chain lets the user frame the picture. A portrait photo is uploaded as a portrait, and what the round avatar shows of it is out of the user's hands.

The platform has a long-standing crop screen reached through the "com.android.camera.action.CROP" intent action. It takes a source image, an aspect ratio, an output size and an output file. It is the obvious fit here because it returns through startActivityForResult, which is how the camera and gallery already come back. It is also not present on every device. So the feature has to be a step that is tried and quietly skipped. It should not be a hard requirement.

I route both pick branches through a new helper, startCrop, which takes the resolved file path. It chooses a fresh output file in fileDir, builds the crop intent for a 1:1 square of CROP_SIZE, which I set to 300 pixels, and asks for JPEG output into that file with return-data set to false. It then starts the activity with a new request code, IMAGE_CROP_CODE. It returns true only if the start succeeded. If startActivityForResult throws ActivityNotFoundException, it clears cropPath and returns false. An empty source path also returns false at once, so a null DATA column never becomes new File(null). On false, each branch carries on exactly as today and loads and uploads the uncropped file.

I use a file URI for the source and the output for two reasons. The pick branches already end with a file path: the camera writes to imgPath, and the gallery branch resolves filepath from the cursor. The camera intent in this activity already hands Uri.fromFile to another app, so the same form is consistent with whatever SDK level the app targets. I could pass the gallery's content URI straight to the crop screen, but that would split the two branches into two source forms for no gain. It would also skip the cursor lookup that today decides whether the gallery pick counts as a failure.

In the camera branch, filepath = imgPath stays first. Then startCrop(filepath) is tried, and if it returns true, onActivityResult returns before the dialog is shown. That early return matters. mDialog must not open and MySavePic must not run on the uncropped picture while the crop screen is in front. The class comment says onActivityResult shows mDialog before MySavePic or changePhoto cancels it, and that pairing still holds, because the dialog now opens in the IMAGE_CROP_CODE pass instead.

In the gallery branch the call sits inside the existing try, right after filepath is read from the cursor. A return from inside the try still passes through the finally, so the cursor is closed exactly as before. If something unexpected is thrown while the crop intent is built, the existing catch shows "上传失败" and returns, which is the same outcome a failed cursor lookup has today. The other gallery path, where data.getData() is null and the bitmap comes from the "data" extra, has no file to crop. It stays as it is.

The new IMAGE_CROP_CODE case sets filepath = cropPath. It loads the bitmap with getSmallBitmap only when cropPath is non-empty and the file exists, so a crop screen that reports success without writing anything cannot hand a missing path to the decoder. Some crop implementations hand the bitmap back in the "data" extra anyway. So when the file gives nothing, the case falls back to that extra, checked with instanceof. If neither source yields a bitmap, bitmap stays null, and the shared tail runs as it does today for a null bitmap. The dialog opens, there is no preview, MySavePic's compress fails on null, and the user sees "上传失败".

A cancelled crop comes back with a result code other than RESULT_OK. The outer if already ignores that, so cancelling the crop cancels the whole upload, just as cancelling the camera or the gallery does. I widen the comment above that if to say so, and to say that a file handed to the crop screen returns early and comes back through IMAGE_CROP_CODE.

The crop step adds a second round trip to another app, and the screen can be destroyed while it is away. imgPath already had that weakness for the camera, and cropPath now has it too. If either field is null when the result arrives, the pick is simply lost. So onSaveInstanceState writes both paths under two keys, STATE_IMG_PATH and STATE_CROP_PATH, and onCreate reads them back when its bundle is not null. I do that right after super.onCreate, and changeFile still prepares fileDir later in onCreate. That is enough for startCrop and MySavePic, which both run only after onCreate. The keys are only used inside this activity's saved state, so no stored format or server protocol is touched.

The file names follow the existing patterns. MySavePic writes fileDir + "/" + yyyyMMddHHmmss + ".jpg". The crop output uses the same directory and stamp with a "crop_" prefix, so the two never collide even when a crop and its re-save land in the same second. The cropped file is decoded, previewed and then written again by MySavePic, so the uploaded file is still the one changePhoto already expects, and the multipart post is unchanged.

Here is an example. Say a user takes a photo, the camera writes imgPath ending in 20240101_120000.jpg, and the device has a crop screen. Today that full photo is decoded and uploaded at once. With the change, the crop screen opens on that file with a square frame. The user picks a region, and a 300 by 300 JPEG lands at fileDir/crop_20240101120005.jpg. onActivityResult then decodes that file, opens the dialog, previews it and uploads it through MySavePic. On a device where the crop action resolves to nothing, startActivityForResult throws ActivityNotFoundException, startCrop returns false, and the same photo is decoded and uploaded exactly as before. The user sees no extra step.

For the gallery, a pick whose DATA column yields /sdcard/DCIM/a.jpg goes to the crop screen the same way. A pick whose DATA column is null used to reach getSmallBitmap(null). It now skips cropping and still reaches that same call, so its outcome does not change. The new import is ActivityNotFoundException. The header comment also changes, because "turns the pick into a bitmap" no longer describes the flow when a crop screen exists, and it gains a line saying cropPath has to be set before its result arrives and that both paths are kept across recreation.

A test should check three things. When no activity handles the crop action, an IMAGE_CAPTURE_CODE result still goes straight to the upload path. When a crop activity exists, the same result starts it with IMAGE_CROP_CODE and does not open mDialog. An IMAGE_CROP_CODE result with RESULT_OK reads cropPath, while a cancelled one does nothing. The existing test that checks the activity's class is unaffected, and the menu fragment keeps launching this activity the same way.

@@ -2,17 +2,21 @@
  * A user profile screen. On each resume with a non-empty login token, it draws the cached user
  * record and cached menu from the local database, then refreshes both from the network, saving
  * replies back and copying profile fields into the shared Variable login fields. Tapping the
- * avatar offers camera or gallery; onActivityResult turns the pick into a bitmap, MySavePic writes
- * it to a JPEG off the UI thread, and changePhoto posts that file and re-fetches the profile.
+ * avatar offers camera or gallery; onActivityResult first hands the picked file to the system crop
+ * screen for a square cut when one is installed, then turns the crop (or, without a crop screen,
+ * the pick itself) into a bitmap, MySavePic writes it to a JPEG off the UI thread, and changePhoto
+ * posts that file and re-fetches the profile.
  * Check-in, level, profile edit, phone binding, credits shop and logout are routed through
- * onClick. The camera choice must set imgPath before its result arrives, and onActivityResult
- * shows mDialog before MySavePic or changePhoto cancels it.
+ * onClick. The camera choice must set imgPath and the crop step cropPath before their results
+ * arrive; both are kept across recreation. onActivityResult shows mDialog before MySavePic or
+ * changePhoto cancels it.
  */
 package com.zenbefen.android.main.setting;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,11 +113,27 @@
 
     private static final int IMAGE_CAPTURE_CODE = 12;
     private static final int IMAGE_CODE = 23;
+    private static final int IMAGE_CROP_CODE = 34;
+    /**
+     * Edge length in pixels of the square the crop screen is asked to produce.
+     */
+    private static final int CROP_SIZE = 300;
+    /**
+     * Keys under which the pending camera and crop paths survive the activity being recreated
+     * while another app is in front.
+     */
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_CROP_PATH = "cropPath";
     /**
      * Output file for the camera capture, chosen before the capture intent starts and read back
      * when IMAGE_CAPTURE_CODE returns.
      */
     private String imgPath;
+    /**
+     * Output file for the crop screen, chosen in startCrop and read back when IMAGE_CROP_CODE
+     * returns.
+     */
+    private String cropPath;
     private String filepath;
     /**
      * Media query cursor used while resolving a gallery URI; closed in the finally block of
@@ -150,6 +170,10 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            imgPath = arg0.getString(STATE_IMG_PATH);
+            cropPath = arg0.getString(STATE_CROP_PATH);
+        }
         setContentView(R.layout.user_center_newwuxi);
         // Loading, empty-URI and failed avatars all fall back to the default avatar drawable;
         // RGB_565 stores two bytes per pixel instead of four.
@@ -175,6 +199,15 @@
         initView();
         // Creates fileDir up front, so MySavePic can later write into it.
         changeFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may push this activity out of memory; keeping both paths
+        // lets their results still be found when it is recreated.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
 
     private void initHeadView() {
@@ -754,14 +787,18 @@
         ContentResolver cr = mContext.getContentResolver();
         String[] filePath = {MediaStore.Images.Media.DATA};
         Bitmap bitmap = null;
-        // Cancelled or failed picks do nothing; the branches below only decide where the bitmap
-        // comes from.
+        // Cancelled or failed picks, and cancelled crops, do nothing; the branches below only
+        // decide where the bitmap comes from. A camera or gallery file that reaches the crop
+        // screen returns early and comes back through IMAGE_CROP_CODE.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case IMAGE_CAPTURE_CODE:// 拍照
                     filepath = imgPath;
-                    // The camera result is read back from imgPath and downscaled by
-                    // getSmallBitmap.
+                    if (startCrop(filepath)) {
+                        return;
+                    }
+                    // Without a crop screen, the camera result is read back from imgPath and
+                    // downscaled by getSmallBitmap.
                     bitmap = HandlerImage.getSmallBitmap(filepath);
                     break;
                 case IMAGE_CODE:// 从相册选取
@@ -777,6 +814,9 @@
                                 filepath = cursor
                                         .getString(cursor
                                                 .getColumnIndex(filePath[0]));
+                                if (startCrop(filepath)) {
+                                    return;
+                                }
                                 bitmap = HandlerImage.getSmallBitmap(filepath);
                             } catch (Exception e) {
                                 showToast("上传失败");
@@ -795,6 +835,21 @@
                         }
                     }
                     break;
+                case IMAGE_CROP_CODE:// 裁剪
+                    // The crop screen wrote its square JPEG to cropPath; a few crop screens hand
+                    // back the bitmap in the "data" extra instead, so that is used when the file
+                    // gives nothing.
+                    filepath = cropPath;
+                    if (!TextUtils.isEmpty(filepath) && new File(filepath).exists()) {
+                        bitmap = HandlerImage.getSmallBitmap(filepath);
+                    }
+                    if (bitmap == null && data != null && data.getExtras() != null) {
+                        Object obj = data.getExtras().get("data");
+                        if (obj instanceof Bitmap) {
+                            bitmap = (Bitmap) obj;
+                        }
+                    }
+                    break;
             }
 			// The dialog opens before the save starts, because MySavePic and changePhoto are the
 			// ones that cancel it.
@@ -806,6 +861,39 @@
 			}
 
 			new MySavePic().execute(bitmap);
+		}
+	}
+
+	/**
+	 * Hands the picked image at source to the system crop screen for a CROP_SIZE square written
+	 * to a fresh file in fileDir. Returns false, leaving the caller to upload the uncropped image
+	 * as before, when there is no path or no crop screen is installed.
+	 */
+	private boolean startCrop(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return false;
+		}
+		cropPath = fileDir
+				+ "/crop_"
+				+ new SimpleDateFormat("yyyyMMddHHmmss")
+						.format(new Date()) + ".jpg";
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(source)), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+		try {
+			startActivityForResult(intent, IMAGE_CROP_CODE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			cropPath = null;
+			return false;
 		}
 	}
 
